When the user picks an address on the search page, the map recenters on it and the nearby-place lookup then replaces that choice with the first nearby place. The text field and the value returned on confirm both become the neighbour rather than the searched address. A search pick should stay selected after the map moves, while the nearby list still refreshes around it.

Today onActivityResult handles result code 55 by storing the returned LocationInfo, showing its address name and calling moveCamera to centre on it. Moving the camera ends in onCameraChangeFinished, which asks the presenter to geocode the map centre, and the answer lands in requestSeccess. Once the first result has been seen, isFirstInto is false, so requestSeccess takes the overwrite branch. It copies the lookup's own location and address when there are no nearby places, or otherwise the entry at index 0, into mLocationInfo and the text field. The search pick survives only until that asynchronous result arrives, so the confirm button returns a place the user never chose.

requestSeccess already has the behaviour I want: while isFirstInto is true and mLocationInfo is set, it only restores the stored address text and still fills the list. That is exactly "keep the chosen point, refresh the neighbours". So I reuse that flag instead of adding a second one with its own branch. I raise isFirstInto again just before the search-driven camera move, and its field comment is widened to say it also covers a search pick. Moving the camera without geocoding would avoid the overwrite, but it would also leave the nearby list showing places around the old centre. Removing the overwrite in requestSeccess would break dragging, which depends on it.

The edge case that matters is a move that changes nothing. If the camera already sits on the picked point at zoom 16, there is probably no finished-move callback and no geocode. The raised flag would then stay up and swallow the result of the user's next drag, which would keep the stored address instead of following the map. So I build the target LatLng once, with the same float casts as before, and compare it with tencentMap.getCameraPosition(). I raise the flag only when the zoom differs from 16 or either coordinate differs, or when no position is available. The comparison is exact on doubles. A near-identical centre would probably still count as a move and so still produce a callback, but this is worth checking on a device. If the search returns before the first geocode result, isFirstInto is still true and setting it again is harmless. The list-tap path and the locate button do not touch the flag, so they behave as now.

For example, the search page returns an address at roughly (31.23, 121.47) while the map shows another district, and the geocode of the new centre yields three nearby places A, B and C. Today the text and mLocationInfo end up as A and confirm returns A. With the change, the text and mLocationInfo keep the searched address, the list shows A, B and C, and the next drag again writes the index-0 place, because requestSeccess cleared the flag. If the user re-picks the address the map is already centred on at zoom 16, the flag stays false and nothing else changes.

A test should pin down three things. After a result-55 return followed by a geocode with several places, mLocationInfo still equals the returned entity. The list adapter holds the new places. A re-pick of the current centre does not make the following drag's result get ignored.

@@ -70,8 +70,10 @@
      */
     private LocationInfo mLocationInfo;
     /**
-     * True until the first geocode result arrives; that result only restores the address text
-     * instead of overwriting the coordinates.
+     * True while the next geocode result should only restore the address text instead of
+     * overwriting the coordinates: until the first result arrives, and again after the camera is
+     * moved to an address picked on the search page, so that pick stays selected while the nearby
+     * list is refreshed around it.
      */
     private boolean isFirstInto = true;
     private ImageView mIMark;
@@ -141,9 +143,18 @@
 
                         // The float casts keep about seven significant digits, so a latitude such
                         // as 31.2304567 reaches the camera as roughly 31.23046.
+                        LatLng picked = new LatLng((float) mLocationInfo.getLatitude(),
+                                (float) mLocationInfo.getLongitude());
+                        // Keep the picked address when the move's geocode result arrives. Only a
+                        // real camera move produces that result, so the flag is raised only when
+                        // the map is not already showing this point at this zoom; otherwise it
+                        // would swallow the result of the user's next drag.
+                        CameraPosition current = tencentMap.getCameraPosition();
+                        isFirstInto = current == null || current.zoom != 16
+                                || current.target.latitude != picked.latitude
+                                || current.target.longitude != picked.longitude;
                         CameraUpdate update = CameraUpdateFactory.newCameraPosition(
-                                new CameraPosition(new LatLng((float) mLocationInfo.getLatitude(),
-                                        (float) mLocationInfo.getLongitude()), 16, 0, 0));
+                                new CameraPosition(picked, 16, 0, 0));
                         tencentMap.moveCamera(update);
                         break;
                 }
